A title that a presenter asks for while a dialog fragment is still being created never reaches the screen. The presenter gets its onStart, onNewIntent and onCreate calls from the fragment's onCreate, but at that point the dialog does not exist yet, so showTitle just drops the title. The same thing happens after a rotation or other recreation, so the dialog ends up with no title at all. The title asked for this way should stay until the dialog can show it, and it should survive recreation of the fragment. Subclasses should also be able to ask which title was last shown.

Today showTitle only does something when getDialog() returns a dialog, and otherwise it silently does nothing. In a DialogFragment the dialog is built in onCreateDialog, which runs when the fragment's layout inflater is first requested. That happens after onCreate. The base onCreate is where the presenter receives onStart, onNewIntent and onCreate, and those are exactly the calls where a presenter would work out a title from the intent or the arguments. So the lifecycle this class sets up is the very one that makes showTitle useless during setup. Once the dialog is showing the title does work, which makes the difference easy to miss.

Take a presenter that calls showTitle("Backup") from its onCreate. Under the present lines getDialog() is null at that moment, the call is skipped, and the dialog appears with whatever title it already had, usually none. After a rotation the fragment is rebuilt, onCreate runs again with the saved bundle, and the title is dropped again. Under the new lines the string is kept in a field. It is applied once the dialog exists and written into the saved state, so the dialog says "Backup" both the first time and after recreation.

I want showTitle to always remember its argument and to apply it right away when a dialog is there. I also want one later point in the lifecycle where the remembered title is pushed onto the freshly built dialog. onActivityCreated fits. In this support DialogFragment the dialog has been created and given its content by then, and the method runs again on every recreation. I call super first so that the dialog's own saved state is restored before I set the title. onStart would also work, but it runs on every return to the foreground. That would keep overwriting a title a subclass sets on the dialog directly, and it is less clearly tied to the moment the dialog is built.

One alternative is to override onCreateDialog and set the title there. But subclasses such as the category editor probably build their own AlertDialog, and they likely override onCreateDialog themselves without always calling super. A hook there would be bypassed. onActivityCreated is something they are less likely to override, and if they do, they normally call super.

Saving goes in onSaveInstanceState next to the presenter's own call. The field is written under a key built from the class name, so it should not clash with keys that subclasses or presenters use, such as "arg_mode" or "external_dialog". Restoring happens in onCreate right after super.onCreate and before any presenter call. That order matters: if the presenter computes a fresh title in its onCreate, its showTitle call comes later and overwrites the restored value. The restored value is therefore only a fallback for presenters that set the title once and rely on it staying.

The key edge case is a subclass that never calls showTitle but sets the title on the dialog itself. EditCategoryDialog calls getDialog().setTitle with a string resource. To leave that alone, the onActivityCreated hook only acts when the field is non-null, and the field is only non-null after a showTitle call or after restoring a value that a showTitle call saved. A subclass that mixes both ways has to be checked. If its presenter calls showTitle during onCreate and the subclass also sets a title in onCreateDialog, the presenter's title now wins where before it was lost. That is the behaviour the task asks for, but it does change what such a dialog shows.

showTitle(null) is allowed. The field becomes null, the dialog gets setTitle(null) as before, nothing is reapplied later, and putString stores null, which getString returns as null. When the fragment is embedded rather than shown as a dialog, getDialog() stays null throughout. The title is then only remembered and saved, which does no harm and can still be read.

To read it I add a small public getter that returns the last title given to showTitle or restored from the saved state. Subclasses can use it to build their own header when they are not shown as a dialog, or to check what the presenter asked for. Both showTitle and the hook store getDialog() in a local Dialog. That needs an import of android.app.Dialog, and it avoids calling getDialog() twice the way the old code did.

Two comments stop being true. The class header says that titles go to the dialog, and the comment inside showTitle says setting is skipped while getDialog() is null. Both now need to say that the title is kept until the dialog exists and that it survives recreation. Nothing else changes. The presenter call order in onCreate, onDestroy keeping the presenter, the component never getting onInit, getContentView and findViewById all stay as they are.

A test should create the fragment with a presenter that calls showTitle in onCreate, show it, and check the dialog title. It should then save state, recreate the fragment with a presenter that does not call showTitle, and check that the title is still there. Another case should confirm that a subclass which only sets the dialog's title itself keeps it after onActivityCreated, and that the getter returns null in that case.

@@ -1,12 +1,14 @@
 /*
  * DialogFragment version of the same base, with the same lazy presenter and component and the same
  * creation order: onStart, activity intent, then saved state or arguments. Titles go to the
- * dialog, and view lookup goes through getContentView, which a subclass must override for
- * findViewById to find anything. Unlike BaseFragment, it keeps the presenter after onDestroy and
- * never calls the component's onInit.
+ * dialog; a title shown before the dialog exists is kept and applied once it does, and the last
+ * title survives recreation through the saved state. View lookup goes through getContentView,
+ * which a subclass must override for findViewById to find anything. Unlike BaseFragment, it keeps
+ * the presenter after onDestroy and never calls the component's onInit.
  */
 package belvotro.clipboard.library.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -15,8 +17,12 @@
 import belvotro.clipboard.library.presenter.Presenter;
 
 public abstract class BaseSupportFragment<H extends Component, P extends Presenter> extends DialogFragment implements MvpView<H, P> {
+    private static final String STATE_TITLE = BaseSupportFragment.class.getName() + ".title";
+
     private H component;
     private P presenter;
+    // Last title passed to showTitle, applied to the dialog once it exists.
+    private String title;
 
     @Override
     public void onDestroy() {
@@ -30,6 +36,10 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the last title first, so a title the presenter shows below replaces it.
+        if (savedState != null) {
+            title = savedState.getString(STATE_TITLE);
+        }
         getPresenter().onStart();
         // onNewIntent gets getActivity().getIntent() on every call, before onCreate.
         getPresenter().onNewIntent(getActivity().getIntent());
@@ -48,10 +58,31 @@
 
     @Override
     public void showTitle(String title) {
-        // Setting the title is skipped while getDialog() returns null.
-        if (getDialog() != null) {
-            getDialog().setTitle(title);
+        // The title is kept even while getDialog() returns null, and applied in onActivityCreated.
+        this.title = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedState) {
+        super.onActivityCreated(savedState);
+        // The dialog exists by now, so a title shown earlier (for example from the presenter's
+        // onCreate) reaches it here. Nothing is set when showTitle was never called, so a title
+        // a subclass sets on the dialog itself stays.
+        Dialog dialog = getDialog();
+        if (dialog != null && title != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * The last title passed to showTitle, or restored from saved state; null when none was shown.
+     */
+    public String getShownTitle() {
+        return title;
     }
 
     /**
@@ -85,6 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getPresenter().onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
 
         super.onSaveInstanceState(outState);
     }
